On the product sort screen, picking another category reloads the list at once and throws away any dragging that has not been saved, without a word. An admin can lose a long reordering to one tap. When the order on screen differs from the one that was loaded, ask before switching, and let the admin stay with their work. With nothing changed, switching should work as it does now.

When a selectSortCategroy event arrives, selectProduct stores the event's data in mCategoryIds and calls initData straight away. The success callback then hands the new list to mAdapter.setNewData, which replaces what was there. Nothing along that path looks at whether the admin has moved any rows, and the comment beside setNewData even says that unsaved order is discarded. The fragment has no record of the order it loaded, so at present it could not tell a touched list from an untouched one.

So the first need is something to compare with. Right after setNewData I take a copy of mAdapter.getData() into a field, mLoadedOrder. It has to be a copy: dragging probably reorders the adapter's own list in place, and a shared reference would then always look unchanged. Copying from the adapter and not from the callback argument also keeps me clear of a null response, which the adapter probably turns into an empty list. A "has dragged" flag would be the other route, but it would stay set after a row is dragged away and put back, and the admin would be asked about a loss that does not exist. Comparing the lists answers the real question.

Take a list loaded as A, B, C and dragged into C, A, B, followed by an event carrying "12". Today mCategoryIds becomes "12", the request goes out, and C, A, B is gone when it succeeds. With the change, the comparison fails, a dialog appears, and both mCategoryIds and the rows stay put until the admin answers. Continuing does exactly what happens today; cancelling, or dismissing the dialog, does nothing. If the rows are still A, B, C, the lists are equal and the switch goes through with no dialog. The same holds before the first load finishes, when mLoadedOrder is empty and the adapter should be too.

It matters that mCategoryIds is assigned only once the switch is agreed. If it were set before asking, a cancelled switch would leave the old rows paired with the new category id. One thing still has to be checked: whatever posts the event probably shows the newly picked category already, so after a cancel its label may be ahead of the list. Also, if several sort pages receive the same event, each one with unsaved rows will ask for itself, which is right in principle since each would lose its own order.

I use the platform AlertDialog, with an anonymous click listener like the other callbacks here. ShopProductAdminSortActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: an untouched list reloads immediately, a reordered one sends no request until confirmed, cancelling keeps the dragged order, and a row moved and then returned to its place causes no question. The comments that promise an unconditional reload need correcting as well.

@@ -3,10 +3,13 @@
  * the list and sort endpoints from the page id, and initData loads SortShopSku items into the
  * adapter, which an ItemTouchHelper is attached to. sort() sends each item's final index to the
  * sort endpoint. On success, the hosting activity closes and a sortSuccess event tells the list
- * pages to reload. A category event reloads the list for the new category.
+ * pages to reload. A category event reloads the list for the new category, after asking first if
+ * the current order has unsaved changes.
  */
 package com.valvitor.mmbs.module.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,9 +138,10 @@
                     @Override
                     public void onSuccess(List<SortShopSku> sortShopSkus) {
                         super.onSuccess(sortShopSkus);
-                        // The data is replaced, not appended, so a category change discards any
-                        // unsaved order.
+                        // The data is replaced, not appended, so any unsaved order is gone once
+                        // this runs. A copy of the loaded order is kept to detect later changes.
                         mAdapter.setNewData(sortShopSkus);
+                        mLoadedOrder = new ArrayList<>(mAdapter.getData());
 
                     }
                 });
@@ -160,13 +164,40 @@
 
     };
 
+
+    /**
+     * The rows in the order they were last loaded, before any dragging.
+     */
+    private List<SortShopSku> mLoadedOrder = new ArrayList<>();
+
+    private void switchCategory(String categoryIds) {
+        mCategoryIds = categoryIds;
+        initData();
+    }
+
+    private void confirmSwitchCategory(final String categoryIds) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前排序尚未保存，切换分类后将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCategory(categoryIds);
+                    }
+                })
+                .show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectProduct(EventMessage eventMessage) {
         switch (eventMessage.getEvent()) {
             case selectSortCategroy:
-                mCategoryIds = (String) eventMessage.getData();
-                initData();
+                String categoryIds = (String) eventMessage.getData();
+                if (mLoadedOrder.equals(mAdapter.getData())) {
+                    switchCategory(categoryIds);
+                } else {
+                    confirmSwitchCategory(categoryIds);
+                }
                 break;
         }
     }
